When a community post shows wrongly or an action on it fails, the device log gives nothing to connect the problem to that post. Images are left out silently, a malformed image tag or short insert date throws without naming the post, and failed like, dislike and replay lookups leave at most a toast.

Make each of these cases traceable in the log by post or item id, with a reason. Routine image skips should stay quiet unless someone asks for them, because rows rebind while scrolling. What users see, and which exceptions are thrown, must not change.

The row binding trusts server data heavily and says little when that trust is misplaced. I see three groups of trouble in it: input that throws while a row binds, image tags that are dropped or cut wrongly, and requests that fail. None of them writes anything that names the post, so someone holding a device log has to guess which entry in a feed is at fault.

The publish time is the simplest case. The row takes characters 5 through 15 of the insert date, so "2024-05-01 12:30:45" becomes "05-01 12:30". A bare "2024-05-01" has only ten characters, and substring(5, 16) throws. The exception describes the string bounds but not the post. With the new check the log first says that post 42 needs 16 characters and got 2024-05-01, and then the same substring call throws as before.

A null date belongs to the same check. Today calling substring on it throws a NullPointerException. I test for null before looking at the length, so the record is written in that case too, and the null still reaches substring and produces the same kind of exception. The diagnostic must not become a new way of failing, nor hide the old one.

The image scan has a similar hard failure. For each "<img" it looks for a later "/>" and passes the result straight to substring. Take the content ab<img src="u" with no end marker, for post 42. It is 14 characters long, the tag starts at offset 2, and the end is -1, so substring throws. Under the new lines the log says that img tag 1 at offset 2 of 14 has no />, and the exception follows unchanged.

The quieter fault sits between formatImgContent and formatUrl. A tag is accepted if either host fragment appears anywhere in it, not necessarily in src. formatUrl then adds the length of src=" to whatever indexOf returns. When the marker is missing, that is -1 plus 5, so the cut begins at offset 4 of the tag, whatever happens to be there.

Suppose an accepted tag begins <img alt="x" and carries its address in a data-url attribute. The next quote after offset 4 is at offset 9, so formatUrl returns " alt=" and that piece is joined into the image list as if it were a URL. Nobody is told. The new lines return the same piece, but a warning states that post 42, img tag 1, has no src=". That turns an odd broken picture into something that can be looked up.

Two more src shapes deserve a message. If src=" is there but no quote closes it, the end index is -1 and substring throws, so the reason has to be logged before formatUrl runs. If the value is empty, an empty entry goes into the joined string. I keep these apart in the wording because the remedy on the content side differs. The check reuses URL_START and URL_END, so it judges a tag by the same markers that formatUrl uses.

I considered repairing the input here instead, by skipping a bad tag or substituting a blank date. That would alter what readers see and could bury faults in the stored content, and it is a separate decision. I also considered a broad catch around the binding that logs and rethrows. It would give the post id, but not which tag or which marker was wrong, and it would miss the " alt=" case completely because nothing is thrown there.

Tags whose host is not accepted are different, since leaving them out is the intended rule. It is still the first thing to ask about when a picture is missing, so I count them and write one summary per scan, such as kept 1 of 3 img tags. The scan is part of binding, and rows bind again as a list scrolls, so I guard this message with Log.isLoggable at debug level. By default Android treats that level as off for a tag, and it can be switched on for NewPostAdapter when needed.

The warnings for malformed data are not guarded, so they can repeat when the same bad row binds again. I accept that. Remembering which posts have already been reported would mean more state in the adapter for a case that should be rare, and a repeated line with the same id is easy to filter.

On the request side, the like and dislike callbacks show the server's message in a toast and keep nothing. The replay lookup is quieter still: its onError simply opens FastDiscussDetailActivity, so a failing lookup looks like ordinary navigation. All three now record the name of the API call, the id it was sent with and the message. For like and dislike the id is the post's; for the lookup it is the item id, since that is what the request was about. Whether super.onError already logs anything still has to be checked, but it is given only the response, so it probably cannot name the id.

The shared helper for these failures tolerates a null response. The toast already dereferences the response, but the replay fallback does not, and a diagnostic that throws there would stop the fallback screen from opening. Writing "no response" instead avoids that. In the like and dislike handlers I log before the toast, so the record exists whatever the toast call does.

I am careful about what goes into the log. The messages hold ids, offsets, counts, the malformed date and the server's message, but not the post text, the tag itself or any account identifier. The id is enough to fetch the post and read its content elsewhere. Several screens build this adapter with either two or three arguments, and others use only its topic chips; neither constructor changes and the chips are untouched, so only the private image method needs an extra argument for the id.

A test should pin the unchanged results as firmly as the new messages. Content with an accepted tag, a foreign tag and the data-url tag should yield the same joined string as now, with one warning for the third tag and no summary unless debug is enabled. The unterminated tag and the ten-character date should each log the post id and still throw. A failed replay lookup with a null response should log "no response" and still open the fallback screen, and a well-formed post should write nothing.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
     private static final String URL_END = "\"";
 
     /**
+     * Tag for every log line of this adapter. Messages carry ids, offsets and counts, but not the
+     * post text or any account data.
+     */
+    private static final String LOG_TAG = "NewPostAdapter";
+
+    /**
      * Shared by every row. A stock or fund span sets it on tap, and onContentClick then skips one
      * detail-page launch and clears it, so a tap on a link does not also open the post.
      */
@@ -153,7 +160,12 @@
         mItemPostsAuthorName.setText(bean.getUname());
         // Keeps characters 5 through 15 of the insert date. The value must be at least 16
         // characters long, or substring throws StringIndexOutOfBoundsException.
-        mItemPostsPublishTime.setText(bean.getInsertDate().substring(5, 16));
+        // The check only names the post in the log; the exception itself is still thrown.
+        final String insertDate = bean.getInsertDate();
+        if (insertDate == null || insertDate.length() < 16) {
+            Log.e(LOG_TAG, "Post " + bean.getId() + ": insert date needs 16 characters, got " + insertDate);
+        }
+        mItemPostsPublishTime.setText(insertDate.substring(5, 16));
         mItemPostsVip.setVisibility(bean.getVipLevel() == 1 ? View.VISIBLE : View.GONE);
         mItemPostsTG.setVisibility(bean.getTg() == 1 ? View.VISIBLE : View.GONE);
 
@@ -184,7 +196,7 @@
         // adding the same URLs again. For example, if picUrls is "p" and the content yields "a,b",
         // the result is "a,b,p", and a second bind leaves it as it is.
         if (content.contains("<img")) {
-            String imgUrls = formatImgContent(content);
+            String imgUrls = formatImgContent(content, String.valueOf(bean.getId()));
             if (!TextUtils.isEmpty(imgUrls)) {
                 if (TextUtils.isEmpty(bean.getPicUrls())) {
                     bean.setPicUrls(imgUrls);
@@ -401,6 +413,7 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
+                        logRequestFailure("editUp", String.valueOf(bean.getId()), response);
                         ToastUtil.showShortText(response.getMsg());
                     }
                 });
@@ -441,6 +454,7 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
+                        logRequestFailure("editDown", String.valueOf(bean.getId()), response);
                         ToastUtil.showShortText(response.getMsg());
                     }
                 });
@@ -542,19 +556,37 @@
      * Scans each "<img" in turn and keeps only tags whose text contains one of the two host
      * fragments. Their src values are joined with commas, and the trailing comma is dropped, so
      * two matching tags give "a,b" and none give "". Each "<img" needs a later "/>", since the
-     * search for the next tag resumes from that end marker.
-     */
-    private String formatImgContent(String htmlContent) {
+     * search for the next tag resumes from that end marker. The post id is used only for logging:
+     * malformed tags are always reported, while tags skipped for their host are summed up in one
+     * line when debug logging is enabled for LOG_TAG.
+     */
+    private String formatImgContent(String htmlContent, String postId) {
         StringBuilder sb = new StringBuilder();
+        int found = 0;
+        int skipped = 0;
         int start = htmlContent.indexOf("<img");
         while (start >= 0) {
+            found++;
             int end = htmlContent.indexOf(IMG_END, start);
+            if (end < 0) {
+                // The substring call below throws for this tag, so the post is named first.
+                Log.e(LOG_TAG, "Post " + postId + ": img tag " + found + " at offset " + start
+                        + " of " + htmlContent.length() + " has no " + IMG_END);
+            }
             String sub = htmlContent.substring(start, end);
             if (sub.contains(".video.example/") || sub.contains(".portal.example/")) {
+                logMalformedSrc(sub, found, postId);
                 sb.append(formatUrl(sub));
                 sb.append(",");
+            } else {
+                skipped++;
             }
             start = htmlContent.indexOf("<img", end);
+        }
+        // Rows are bound again while scrolling, so this routine detail is off by default.
+        if (skipped > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Post " + postId + ": kept " + (found - skipped) + " of " + found
+                    + " img tags, the others have no accepted host");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -570,6 +602,39 @@
         int start = imgContent.indexOf(URL_START) + URL_START.length();
         int end = imgContent.indexOf(URL_END, start);
         return imgContent.substring(start, end);
+    }
+
+    /**
+     * Warns about an accepted img tag that formatUrl cannot cut properly. Without src=" the cut
+     * starts at a fixed offset and yields a stray piece of the tag or throws, and without the
+     * closing quote it throws. This method only reports and leaves the outcome to formatUrl.
+     */
+    private void logMalformedSrc(String imgContent, int tagNumber, String postId) {
+        int srcStart = imgContent.indexOf(URL_START);
+        String problem;
+        if (srcStart < 0) {
+            problem = "no " + URL_START;
+        } else {
+            int valueStart = srcStart + URL_START.length();
+            int valueEnd = imgContent.indexOf(URL_END, valueStart);
+            if (valueEnd < 0) {
+                problem = "no closing quote after " + URL_START;
+            } else if (valueEnd == valueStart) {
+                problem = "an empty src";
+            } else {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "Post " + postId + ": img tag " + tagNumber + " has " + problem);
+    }
+
+    /**
+     * Records a failed request with the API call's name and the id it was sent with. A null
+     * response is logged as "no response", so that logging never stops the caller's own handling.
+     */
+    private void logRequestFailure(String request, String id, BaseResponse response) {
+        String reason = response == null ? "no response" : response.getMsg();
+        Log.w(LOG_TAG, request + " failed for id " + id + ": " + reason);
     }
 
     /**
@@ -616,6 +681,7 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
+                        logRequestFailure("getFastDiscussById", id, response);
                         mContext.startActivity(new Intent(mContext, FastDiscussDetailActivity.class).putExtra("id", id));
                     }
                 });
